When a review submission fails, the write-review screen says nothing. A non-200 reply, an unreadable reply, a status other than "true" or a lost connection all leave the user guessing. The submit button also stays live during the request, so repeated taps can post the same review several times. While a review is being sent, the screen should say so and accept no second submission or changes to it. Every failure should be explained, with the input kept and an offer to send it again, even warning users who have already left. Successful submissions and the offline message must stay as they are.

The success path of the submission is fine: a 200 reply whose `status` is "true" shows a toast and closes the screen. Every other ending is silent. A code other than 200 skips the whole `if` block, an exception while reading the reply is only printed, a different `status` falls past the inner `if`, and `onFailure` only calls `println`. In each case the screen simply sits there.

The second half of the problem is what the user can do in the meantime. The click handler calls `addReviews` directly, and nothing records that a call is under way. `enqueue` returns at once, so the button is immediately ready for another tap. With no sign of progress, tapping again is the natural reaction, and each tap starts another request with the same content. Silence after a failure invites the same behaviour, so I treat both as one job: the screen has to know whether a submission is running and how it ended.

Take a reply with code 200 and the body `{"status":"false"}`. At present `getString("status")` returns "false", the comparison with "true" fails, and nothing visible happens. With the new lines the same reply reaches the `else` branch of the `when`, the form unlocks, and a dialog says the review was not accepted and offers Retry and Close.

Now take two quick taps on a slow connection. Today both taps reach `addReviews`, so two calls are queued, and if both succeed the server is asked to add the same review twice. In the new flow the first tap sets `isSubmitting` to true and disables the button before the call is queued. A second click that still gets through returns at the top of `submitReview`, so only one call goes out.

Not all failures mean the same thing, and the wording should respect that. If the server answers with a readable `status` that is not "true", it has refused the review. If the reply is a 500, an empty body, broken JSON or a timeout, the server may already have stored the review before things went wrong. Telling the user that it failed would then be a guess. I therefore use two messages: one says the review was not accepted, and the other says receipt could not be confirmed and that sending it again may post it twice.

I considered retrying automatically in `onFailure`. That would hide brief network trouble, but it would also create exactly the duplicates I want to avoid, because the client cannot tell a request that never arrived from a reply that was lost. The request carries no token by which the server could recognise a repeat, and inventing one would change the protocol. The decision to resend belongs to the user, who gets the warning first.

Retry should not be a shortcut past the connection check. I move that check out of the click handler into `submitReview`, which both the button and the Retry action use. If the device has gone offline by the time the user chooses Retry, they get the existing "Internet Connection Not Available" toast, no request is made, and the form is still filled in and editable. The arguments to `addReviews` keep their values and their order, including the action name and `Common.email`.

Disabling only the button would leave a smaller gap. A user could keep editing the comment while the earlier text is on its way, and on success the screen would close and those edits would vanish. So the name, comment and rating inputs are locked together with the button and unlocked on failure. I leave `edEmail` alone, because the address that is sent comes from `Common.email` and not from that field, so typing there cannot alter the review in transit.

The button also needs to explain why it is inactive, so its caption becomes "Submitting..." during the call. I don't want to hard-code the normal caption, since it belongs to the layout, so I store it in `submitLabel` right after the button is bound and put it back when a submission fails. After a success I leave the form locked, because the screen closes straight away and unlocking it would only reopen a moment for another tap.

Leaving the screen during a request needs care. Cancelling the call on exit looks tidy, but someone who taps submit and then goes back would reasonably expect the review to be posted, and today it is. I let the call run. A late failure must not try to show a dialog on an activity that is gone, since Android throws a bad window token exception for that. `submitFailed` therefore checks `isFinishing` and `isDestroyed` and uses a long toast through `applicationContext` in that case.

Rotation during a request is a limit I accept. The new instance starts unlocked and does not know about the call that the old instance started. Saving `isSubmitting` in the instance state would be worse, because the callback still belongs to the old instance and nothing would ever unlock the new form. Sharing the call across instances would need a holder that outlives the activity, which is a larger change than this need justifies.

Inside `onResponse` I separate reading the reply from acting on it. The `try` now yields either the status text or null, and null covers a missing body, malformed JSON, a missing `status` key and an error while reading the body. The exception is still printed. This keeps the dialog and the closing of the screen out of the `catch`, so an error in the UI code cannot be mistaken for an unreadable reply. The comparison with "true" still ignores case.

The reviews listing opens this screen with an ordinary `Intent`, and a test builds the activity through Robolectric. Neither is affected, because the class name stays, the additions are private, and nothing new is expected from the launching side. `bookId` is read at sending time as before, so a retry goes to the same book.

Tests should pin down each ending. A "true" status must close the activity without a dialog. A "false" status must leave it open with the refusal text, while a 500, an unparsable body and a call to `onFailure` must each give the unconfirmed text. After every failure the inputs must be enabled, keep their values and show the original caption. While a call is pending, a second `performClick` must not produce another request, which matters because `performClick` ignores the enabled state and so exercises the `isSubmitting` check itself. Retry should send the same name, rating and comment, and a failure after `finish()` should give a toast and no dialog.

@@ -2,9 +2,10 @@
  * A screen where the user rates a book and writes a comment, then posts it to a server. onCreate
  * binds the views, reads the book id from the launching Intent, and sets a submit handler that
  * checks rating, name and comment. If any are missing, it shows an alert naming them; otherwise,
- * when online, it calls addReviews with credentials and the email held in Common. addReviews sends
- * the request asynchronously and, when the JSON reply reports success, shows a toast and closes
- * the screen.
+ * when online, submitReview locks the form and calls addReviews with credentials and the email held
+ * in Common. addReviews sends the request asynchronously and, when the JSON reply reports success,
+ * shows a toast and closes the screen. Any other outcome unlocks the form, explains what happened
+ * and offers to send the same review again.
  */
 package com.calrovex.bookgangapurchase.activities
 
@@ -52,6 +53,20 @@
      * Stays empty when no "book_id" extra arrives, and is still sent as-is in that case.
      */
     var bookId:String = ""
+    /**
+     * True while a review is on its way, so that a second one can't be started.
+     */
+    private var isSubmitting:Boolean = false
+    /**
+     * The submit button's caption from the layout, put back when a submission fails.
+     */
+    private var submitLabel:CharSequence = ""
+
+    private companion object {
+        const val REVIEW_REJECTED = "Your review was not accepted."
+        // Used whenever the server may have stored the review although no clear answer came back.
+        const val REVIEW_UNCONFIRMED = "We could not confirm that your review was received. Sending it again may post it twice."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,7 @@
         edEmail=findViewById(R.id.ed_email)
         edComment=findViewById(R.id.ed_comment)
         btnSubmit=findViewById(R.id.btn_submit_review)
+        submitLabel=btnSubmit.text
         ratingBar=findViewById(R.id.rb_review)
 
 
@@ -131,17 +147,42 @@
             }
 
             else{
-                // The request is only attempted when a connection exists; otherwise the user just
-                // sees a toast and must tap submit again.
-                if(Common.isInternetConnected(this)){
-                    addReviews("ADDBOOKREVIEW",Common.actKey,Common.username,Common.password,bookId,strName,Common.email,ratingBar.rating.toString(),strComment)
-                }
-                else{
-                    Toast.makeText(this,"Internet Connection Not Available", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
+                submitReview(strName,ratingCount.toString(),strComment)
+            }
+        }
+
+    }
+
+    /**
+     * Starts sending a validated review, both for the submit button and for a retry. Does nothing
+     * while an earlier submission is still running.
+     */
+    private fun submitReview(name:String, rating:String, comment:String) {
+        if (isSubmitting) {
+            return
+        }
+        // The request is only attempted when a connection exists; otherwise the user just
+        // sees a toast and must tap submit again.
+        if(Common.isInternetConnected(this)){
+            showSubmitting(true)
+            addReviews("ADDBOOKREVIEW",Common.actKey,Common.username,Common.password,bookId,name,Common.email,rating,comment)
+        }
+        else{
+            Toast.makeText(this,"Internet Connection Not Available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the review. edEmail is left alone because its text
+     * is not sent.
+     */
+    private fun showSubmitting(sending:Boolean) {
+        isSubmitting = sending
+        btnSubmit.isEnabled = !sending
+        btnSubmit.text = if (sending) "Submitting..." else submitLabel
+        edName.isEnabled = !sending
+        edComment.isEnabled = !sending
+        ratingBar.isEnabled = !sending
     }
 
     /**
@@ -159,38 +200,63 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 println("Response code add book review : "+response.code())
-                // Any code other than 200 is only logged, and the screen stays open.
-                if (response.code() == 200) {
-                    println("Responce add book review "+response.body()+" ")
-
-                    try {
-                        // The body can be read only once; a null body throws here and is caught
-                        // below, like malformed JSON or a missing "status" key.
-                        var responseStr = response.body()!!.string()
-                        val mainObj = JSONObject(responseStr)
-                        var status = mainObj.getString("status")
-                        // Any status other than "true" (case-insensitive) leaves the screen open
-                        // with no message.
-                        if (status.equals("true", ignoreCase = true)) {
-                            Common.showToast(this@ActivityWriteReview,"Your review will be added soon")
-                            this@ActivityWriteReview.finish()
-                        }
-
-                    }catch (e: Exception) {
-                        e.printStackTrace()
+                if (response.code() != 200) {
+                    submitFailed(REVIEW_UNCONFIRMED,name,rating,comment)
+                    return
+                }
+                println("Responce add book review "+response.body()+" ")
+
+                val status: String? = try {
+                    // The body can be read only once; a null body throws here and is caught
+                    // below, like malformed JSON or a missing "status" key.
+                    JSONObject(response.body()!!.string()).getString("status")
+                }catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                when {
+                    status == null -> submitFailed(REVIEW_UNCONFIRMED,name,rating,comment)
+                    // The form stays locked here because the screen is closing.
+                    status.equals("true", ignoreCase = true) -> {
+                        Common.showToast(this@ActivityWriteReview,"Your review will be added soon")
+                        this@ActivityWriteReview.finish()
                     }
-
-
-                }
-            }
-
-            // Network or conversion failures are only logged; the user gets no feedback.
+                    else -> submitFailed(REVIEW_REJECTED,name,rating,comment)
+                }
+            }
+
+            // The review may still have reached the server, for example when only the reply is lost.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 println("Responce write review failed "+t.message+" ")
+                submitFailed(REVIEW_UNCONFIRMED,name,rating,comment)
             }
         })
     }
 
+    /**
+     * Unlocks the form and explains the failure. Retry sends the same name, rating and comment.
+     */
+    private fun submitFailed(message:String, name:String, rating:String, comment:String) {
+        showSubmitting(false)
+        // A dialog can't be shown once the user has left the screen, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext,message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            submitReview(name,rating,comment)
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
 
 
 }
